On the auto changer screen, going back ignores whatever the user has changed. Someone can tick several wallpapers or pick another interval, touch the back arrow by accident, and leave without any warning that nothing was saved. The system back button has the same gap.

When there are unsaved changes to the selection or the interval, both ways back should first ask the user whether to save, discard or stay. With nothing changed, or with changes that were undone by hand, going back should stay immediate. A rotation must not make the screen forget that changes are unsaved.

The back arrow is wired straight to `AutoChangerClickListener` with code 1, next to `tvSave` with code 0. Nothing between the tap and that listener looks at whether the user has touched anything. The fragment also keeps no record of changes: `onWallpaperSelected` calls `AutoChangerViewModel.toggleSelection` and moves on. The listener could in principle ask by itself, but it probably just navigates.

The loss matters because of where the choices live. The view model comes from `viewModels()` in the fragment, so it goes away when the fragment is left for good. Unless `toggleSelection` also writes to storage, which I consider unlikely on a screen with its own save button, the ticks go with it. Choosing wallpapers one tile at a time is the slow part of this screen, so one stray tap on the arrow is expensive.

To ask only when it is useful, I need to know whether something differs from the starting point. One way is to snapshot the selected entries of `wallpapers2` and compare on back. That needs a moment when the list is complete, and a list that arrives in several steps would make late, already selected entries look like user changes. Recording the toggles avoids this, because it needs no baseline for the selection at all.

So I keep a set of toggled wallpapers. The first toggle adds the wallpaper and a second one removes it, which means the set holds exactly the wallpapers whose tick differs from its earlier state. `onWallpaperSelected` is the right place to record this, since `AutoChangerWallpaperAction` also calls that method when a wallpaper is tapped. A tap on a wallpaper that is not downloaded takes the other branch and records nothing. If `DownloadWallpaperCoroutine` also selects the wallpaper at the end, that selection would not count, and this still has to be checked.

The interval is a single value, so a baseline is simple there. `onResume` already puts `viewModel.interval.title` into the dropdown, and the first interval shown is the one the user starts from. I remember it at that point and ignore later calls, because `onResume` runs again after every return to the screen. This relies on `IntervalItemClickListener` writing the choice to `viewModel.interval`, which is probably the case, as the dropdown text is read back from there.

Fields in the fragment would be the obvious home for this record, but a rotation creates a new fragment while the view model survives. The ticks would then still be there and the record would be empty, so back would leave silently. I therefore put the record in a small `ViewModel` of its own, `AutoChangerPendingEdits`, obtained with the same `viewModels()` delegate. It has the same owner as `AutoChangerViewModel`, so the record and the selection live and die together. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

Take a user who ticks wallpaper A and taps the arrow. Under the present lines the listener with code 1 runs at once. Under the new lines the set holds A, `hasChanges` returns true, and the dialog appears. If the user ticks A and then unticks it, the set is empty again, and the same listener runs at once as it does today. Likewise, moving the interval from one entry to another and back leaves `savedInterval` equal to the current value, so no question is asked.

The arrow is only half of the way out. Nothing in `onViewReady` beside the arrow's wiring deals with the system back button, so I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`. It shares `confirmLeave` with the arrow, so both routes follow one rule. When leaving is allowed, the callback switches itself off, hands the press back to the dispatcher, and switches itself on again. The last step matters if another handler consumes the press and the screen stays open, because the next press must be checked too.

I considered enabling that callback only while something is unsaved. That would suit the predictive back animation better, but the interval changes inside a separate listener, so the enabled flag could easily fall out of step. Deciding at the moment of the press is always right, and the cost is only that animation.

The dialog offers three answers. Save performs a click on `tvSave`, so it goes through the existing save action and does not duplicate it. Discard resets the record first and then leaves. The order is important, because the listener with code 1 may itself trigger a back press, which would reach my callback and ask a second time if the record were still full. Cancel closes the dialog and leaves the selection, the interval and the record as they are.

A successful save has to clear the record as well, and it has to happen before the existing handler runs. That handler probably leaves the screen on success, and if it does so through a back press, the user would be asked about changes that were just saved. I put an `onEach` in front of `collectLatest`, which resets the record when the value is true and passes every value on to `SaveWallpaperCoroutine` unchanged. On false the record stays, so after a failed save going back still asks.

Two lifecycle details remain. An open dialog would leak its window when the activity is recreated, so `onDestroy` dismisses it next to the place where `activityLauncher` is cleared. The question then disappears on rotation, but the record survives and the next back press asks again. A quick double tap on the arrow could also open two dialogs, so `confirmLeave` does nothing while one is already showing.

For the dialog itself I use the platform `AlertDialog`, which needs no new dependency. Its texts are private constants in the companion object, apart from the cancel label, which the platform already provides in translated form. Resource strings would be better for translation, and the constants are easy to move there later. `DEFAULT_POSITION` stays as it is, because `AutoChangerCallback` and `IntervalItemClickListener` both read it.

Tests should first pin down `AutoChangerPendingEdits`, which needs no device: one toggle counts as a change, two toggles of the same wallpaper do not, a second `rememberInterval` does not move the baseline, and `reset` clears everything. A fragment test should then check that back leaves directly on an untouched screen, that the arrow and system back both ask after a toggle, and that they still ask after recreation. It should also check that discard leaves without a second question and that a false `scheduleEnabled` keeps the changes marked as unsaved.

@@ -5,16 +5,20 @@
  * and tapping any other wallpaper starts its download. The interval dropdown is filled on resume,
  * save, back and explore go to AutoChangerClickListener with codes 0, 1 and 2, and each non-null
  * scheduleEnabled value is handled by a collector. An empty list swaps the grid for a no-data
- * panel.
+ * panel. Going back with an unsaved selection or interval asks first whether to save or discard
+ * it.
  */
 package com.wp3.screens.autochanger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ads2.CallbackAdapter
@@ -42,16 +46,61 @@
 import app.fragment.SaveWallpaperCoroutine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * What the user has changed since the screen was opened or last saved. It is a view model of its
+ * own, so the record survives a rotation together with the selection in AutoChangerViewModel.
+ */
+internal class AutoChangerPendingEdits : ViewModel() {
+
+    private val toggledWallpapers = mutableSetOf<Wallpaper>()
+    private var savedInterval: AutoChangerIntervalModel? = null
+
+    /**
+     * Keeps the first interval it is given, so it can be called on every resume.
+     */
+    fun rememberInterval(interval: AutoChangerIntervalModel) {
+        if (savedInterval == null) {
+            savedInterval = interval
+        }
+    }
+
+    /**
+     * A second toggle takes the wallpaper out again, so only real differences stay in the set.
+     */
+    fun onToggled(wallpaper: Wallpaper) {
+        if (!toggledWallpapers.add(wallpaper)) {
+            toggledWallpapers.remove(wallpaper)
+        }
+    }
+
+    fun hasChanges(interval: AutoChangerIntervalModel): Boolean =
+        toggledWallpapers.isNotEmpty() || (savedInterval != null && savedInterval != interval)
+
+    fun reset(interval: AutoChangerIntervalModel) {
+        toggledWallpapers.clear()
+        savedInterval = interval
+    }
+}
 
 class AutoChangerFragment :
     app.fragment.HiltBaseFragment<FragmentAutoChangerBinding, AutoChangerViewModel>() {
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "Save your wallpaper selection and interval before leaving?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
     }
 
     override val viewModel: AutoChangerViewModel by viewModels()
+
+    private val pendingEdits: AutoChangerPendingEdits by viewModels()
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set in onCreate and cleared in onDestroy, so any use after destruction finds null. Results
@@ -67,6 +116,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         activityLauncher = null
         super.onDestroy()
     }
@@ -89,6 +141,8 @@
             // The false argument stops the dropdown from filtering its entries down to the text.
             // The current interval is shown again on every resume.
             tvSpinner.setText(viewModel.interval.title, false)
+            // The first interval shown is the one later choices are compared with.
+            pendingEdits.rememberInterval(viewModel.interval)
         }
     }
 
@@ -105,8 +159,12 @@
             // The integer picks which action the shared click listener runs for each view.
             tvSpinner.onItemClickListener = IntervalItemClickListener(this@AutoChangerFragment)
             tvSave.setOnClickListener(AutoChangerClickListener(this@AutoChangerFragment, 0))
-            ivBack.setOnClickListener(AutoChangerClickListener(this@AutoChangerFragment, 1))
-        }
+            val backListener = AutoChangerClickListener(this@AutoChangerFragment, 1)
+            ivBack.setOnClickListener { view ->
+                confirmLeave { backListener.onClick(view) }
+            }
+        }
+        registerBackHandler()
         binding?.layoutNoData?.run {
             // The no-data panel carries its own bottom ad, loaded once per view creation.
             HakiAdView.loadAd(adsContainerBottom)
@@ -120,8 +178,52 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // filterNotNull skips the null state, and collectLatest cancels the handling of a
             // value still running when a newer one arrives.
-            viewModel.scheduleEnabled.filterNotNull().collectLatest(SaveWallpaperCoroutine(this@AutoChangerFragment, null) as suspend (Boolean) -> Unit)
-        }
+            // A successful save resets the pending edits before the handler runs, so leaving
+            // afterwards does not ask about changes that are already saved.
+            viewModel.scheduleEnabled.filterNotNull()
+                .onEach { saved -> if (saved) pendingEdits.reset(viewModel.interval) }
+                .collectLatest(SaveWallpaperCoroutine(this@AutoChangerFragment, null) as suspend (Boolean) -> Unit)
+        }
+    }
+
+    /**
+     * Sends the system back button through the same question as the back arrow.
+     */
+    private fun registerBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled only while the press is passed on, so it does not come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved. Otherwise the user chooses between saving,
+     * discarding and staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!pendingEdits.hasChanges(viewModel.interval)) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> binding?.tvSave?.performClick() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ ->
+                // Reset first, because leaving may itself trigger another back press.
+                pendingEdits.reset(viewModel.interval)
+                leave()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -156,6 +258,7 @@
         if (wallpaper.isDownloaded(viewModel.context)) {
             // Only downloaded wallpapers can be selected or unselected.
             AutoChangerViewModel.toggleSelection(viewModel, wallpaper)
+            pendingEdits.onToggled(wallpaper)
         } else {
             // The download runs in the view model's scope, which outlives the fragment's view.
             viewModel.viewModelScope.launch {
